The order-state tabs are only checked for a pull to refresh made during the first load, with the orders unchanged. A pull that fetched nothing would pass just as well. Please also cover the usual case: a tab has already shown its order, another order then comes into that state, and a pull brings it in, with each order shown once. This should hold for every state tab.

The present test walks through five tabs, gives one order the state that belongs to each, opens the tab and calls startRefresh straight away. It then waits for a row and asserts that the adapter count is exactly 1. That guards against the first load and the refresh both adding the same order. It says nothing about whether the refresh does its own job, because the store holds the same orders before and after the pull. If startRefresh did nothing at all, the first load alone would still give a count of 1 and the test would pass.

What I want pinned down is a refresh with something new to find. The order 202612010001 is already at hand: the present test parks it under code 6, while the tabs run over codes 1 to 5, so it stays out of the way. In the new case I park it there at the start of each round, let the tab load and settle, and check that one row is shown. Then I give it the tab's own code and pull. For the first tab, UnPayFragment, the code is 1: the count is 1 before the pull and should be 2 after it. A refresh that fetches nothing stays at 1 and fails; one that appends to the old rows without clearing them would reach 3 and fail as well.

I keep this as a separate test and leave the existing loop's checks alone. The two cases differ in timing, and folding the second pull into the first loop would blur which of them broke. Both need the same five fragments in the same order, since the index plus one is the state code, so I move that array into a small stateTabs helper. Each call builds new fragments, so neither test reuses an instance the other has already attached. The comment on the helper states the link to the codes, because reordering the array would quietly mismatch tabs and states.

Timing needs some care. Waiting only until the count exceeds 1 could stop before a late duplicate arrives, so I settle for another second and then assert the exact number, as the present test does. I do the same before the pull, so that the first load has finished and this really is the later case. The parked order must go back to code 6 at the top of every round; otherwise it would still carry the previous tab's code rather than a known one. Each assertion carries the fragment's class name, so a failure says which tab is at fault.

The expected 2 rests on the list having one row per order. The present count of 1 for one order fits that, but if the second order holds several goods and some tab lists goods singly, the number would differ; that is probably not so, and it still has to be checked by running all five tabs. The test also relies on the stub server answering from the changed store on the next request, which is probably the case, since the present loop already changes the order's code between rounds.

@@ -93,6 +93,11 @@
         Screens.settle(1100);
         Screens.tap(orders, text);
         return Screens.follow(orders);
+    }
+
+    /** A new tab for each order state, in the order of the state codes from 1 on. */
+    private static Fragment[] stateTabs() {
+        return new Fragment[] {new UnPayFragment(), new UnSendFragment(), new UnSignFragment(), new UnJudgeFragment(), new RefundFragment()};
     }
 
     private static void type(EditText edit, String text) {
@@ -145,7 +150,7 @@
     public void aPullToRefreshDuringTheFirstLoadShowsEachOrderOnce() throws Exception {
         server.store.find("orders", "order_sn", "202612010001").addProperty("order_status_code", "6");
         JsonObject order = server.store.find("orders", "order_sn", "202612030002");
-        Fragment[] tabs = {new UnPayFragment(), new UnSendFragment(), new UnSignFragment(), new UnJudgeFragment(), new RefundFragment()};
+        Fragment[] tabs = stateTabs();
         for (int i = 0; i < tabs.length; i++) {
             order.addProperty("order_status_code", String.valueOf(i + 1));
             ordersWith(tabs[i]);
@@ -154,6 +159,31 @@
             Screens.settleUntil(10000, () -> list.getAdapter().getCount() > 0);
             Screens.settle(1000);
             assertEquals(tabs[i].getClass().getSimpleName(), 1, list.getAdapter().getCount());
+        }
+    }
+
+    /** Each state tab, pulled to refresh after its first load, also shows an order that has come into its state since. */
+    @Test
+    public void aPullToRefreshAfterTheFirstLoadBringsInANewOrder() throws Exception {
+        JsonObject newcomer = server.store.find("orders", "order_sn", "202612010001");
+        JsonObject order = server.store.find("orders", "order_sn", "202612030002");
+        Fragment[] tabs = stateTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            String tabName = tabs[i].getClass().getSimpleName();
+            String state = String.valueOf(i + 1);
+            // In none of the tabs' states until the first load is done.
+            newcomer.addProperty("order_status_code", "6");
+            order.addProperty("order_status_code", state);
+            ordersWith(tabs[i]);
+            ListView list = tabs[i].getView().findViewById(R.id.list_view);
+            Screens.settleUntil(10000, () -> list.getAdapter().getCount() > 0);
+            Screens.settle(1000);
+            assertEquals(tabName, 1, list.getAdapter().getCount());
+            newcomer.addProperty("order_status_code", state);
+            ((TwinklingRefreshLayout) tabs[i].getView().findViewById(R.id.refresh)).startRefresh();
+            Screens.settleUntil(10000, () -> list.getAdapter().getCount() > 1);
+            Screens.settle(1000);
+            assertEquals(tabName, 2, list.getAdapter().getCount());
         }
     }
 
